When the home screen account list is refreshed, for example after an account is added or the list is reloaded, the spinner always jumps back to its first row. The account the user was looking at is no longer shown as selected. The spinner should keep showing the same account after a refresh whenever that account is still in the list, so the header matches what the user chose.

updateUserList builds userArray again from the new vector and then calls spinner.setAdapter with a fresh AccountSpinnerAdapter. Setting an adapter on a Spinner resets its selection to position 0, and nothing afterwards puts the old selection back. With several users, position 0 is "All accounts". So if "b" is shown out of [a, b, c] and the list is refreshed to [a, b, c, d], the spinner falls back to "All accounts", although the user never chose it. When val is true, the flags stop showUserDetails from running, so the label and the details can now disagree.

I take the label of the current row from spinner.getSelectedItem() before anything is rebuilt. After setAdapter, I look that label up in the new userArray and call setSelection if it is found. Matching by label is needed because the index does not carry over: the leading "All accounts" row comes and goes with the user count, so the same account can move positions. With one user, that user sits at position 0. After a second user is added, it sits at position 1. An index-based restore would land on the wrong row there. I could read the stored CURRENT_TOKEN_ID_SELECTED_INSIDE value instead, but this code only ever writes that preference, and the label is already at hand. The lookup goes in a small private helper that searches every slot except the last, so the "Add account" row is never restored. Restoring it would make onItemSelected open AddAccountFragment on its own. A result of 0 or -1 skips setSelection, because 0 is where setAdapter already leaves the spinner.

Edge cases: in the constructor the spinner has no adapter yet, so getSelectedItem() gives null and the helper returns -1. If the shown account has gone, for example "b" when the list becomes [a, c], the lookup fails and the old fallback to position 0 stays. The flags are reset before setAdapter as today. The single selection event that follows, probably posted for the final position only, is still handled as a fresh fill. accountChanged is not reset when "Add account" is picked from the dropdown, so on the refresh after adding an account it is still true and the stored preference is rewritten. When val is false, showUserDetails gets the restored position, which matches what the spinner shows. The comment above setAdapter claims the event fires "for its current position". That is not accurate, since the adapter resets to the first row, so I correct it.

Examples. Users [a, b, c] with "b" shown at position 2, refreshed to [a, b, c, d]: today the spinner shows position 0, "All accounts". With the change it shows position 2, "b". One user [a] with "a" at position 0, refreshed to [a, b]: today it shows "All accounts". Now it shows "a" at position 1.

A test should check that a refresh keeps a surviving account selected at its new position, that a removed account falls back to position 0, and that a spinner left on "Add account" never reopens the add screen after a refresh.

@@ -80,6 +80,11 @@
 		// onItemSelected then matches the adapter set below.
 		this.users = users2;
 		
+		// Remember which row was shown before the rebuild, so the same account can be shown
+		// again afterwards instead of falling back to the first row.
+		Object previousItem = spinner.getSelectedItem();
+		String previousLabel = previousItem != null ? previousItem.toString() : null;
+		
 		// take a initial array
 		userArray = new String[2];
 		
@@ -114,10 +119,36 @@
 		// setting the custom adapter 
 		adapter = new AccountSpinnerAdapter (ctx,R.layout.spinner_custom_layout, userArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-		// Setting a new adapter makes the spinner fire onItemSelected again for its current
-		// position. The flags above are reset first so that event is handled as a fresh fill.
+		// Setting a new adapter resets the spinner to the first row and makes it fire
+		// onItemSelected again. The flags above are reset first so that event is handled as a
+		// fresh fill.
 		spinner.setAdapter(adapter);
+		// Put back the row that was shown before, if that account is still in the list. The
+		// "Add account" row is never restored, since selecting it would open the add screen.
+		int previousPosition = findAccountPosition(previousLabel);
+		if (previousPosition > 0) {
+			spinner.setSelection(previousPosition);
+		}
 		setListener ();
+	}
+
+	/**
+	 * Finds the spinner position of the given label in userArray, leaving out the last "Add
+	 * account" slot.
+	 * @param label
+	 * 		text of the row to look for, may be null
+	 * @return the position, or -1 if the label is null or not in the list
+	 */
+	private int findAccountPosition (String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < userArray.length-1; i++) {
+			if (label.equals(userArray[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//	listener on the item click
